The expiry tests only cover the default period being refused and a period exactly at the limit being accepted. No test picks a day one past the limit, and none checks that a refused period leaves the file unpublished. The tests should catch a bound that is off by one or a refusal that still sends the publication.

Today periodIsBoundByTheFilesExpiry gives soon.txt an expiry three days ahead. It first expects the default period to be refused with "The period can be at most 4 days." Then it picks four days and expects the publication to go through with publicexpire "4". The refusal is only ever triggered by the untouched default period. So if the screen checked the limit only against its starting value, or compared with "less than or equal" off by one, no test would notice. The case right at the edge, five days against a limit of four, is the one that matters, and it is missing.

I want a separate test for this rather than another step in the existing one. The existing test already walks two files and a back press, and a failure there would be hard to place. The new test sets up only soon.txt with expire("/soon.txt", 3) and picks five days through pickLastDay. Under UTC that is five whole days after today's date, one more than the allowed four. It then expects the same message through assertRefused. Afterwards it asserts that properties("/soon.txt") holds no publicaddress, as refusedValuesShowTheirMessagesAndNothingIsSent already does for note.txt. That makes sure a refusal shown on screen did not also reach the server. I put it next to that refusal test because it follows the same pattern.

The gone.txt half of the existing test has the same gap. It expects "The server does not allow a period to be set." but never checks that nothing was published. I add the same null check on publicaddress for /gone.txt there. This only tightens the test. The assertion fits because the file is refused before any publish can succeed.

For example, with an expiry three days ahead, picking four days currently gives the result dialog and publicexpire "4". Picking five days must give the error dialog with "at most 4 days" and leave publicaddress null. For gone.txt, which expired one day ago, the refusal message stays as it is, and the new check also requires publicaddress to be null afterwards.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void periodOneDayPastTheExpiryIsRefused() throws Exception {
+        Files.writeString(data.resolve("soon.txt"), "expires in three days");
+        expire("/soon.txt", 3);
+        openServer("soon.txt");
+        menu("soon.txt", DrawerMenuType.WEBPUB);
+        WebpubActivity screen = started(activity, WebpubActivity.class).get();
+        waitForSettings(screen);
+        // A picked day, not only the default period, is held to the limit: five days is one more
+        // than the four the expiry allows.
+        pickLastDay(screen, 5);
+        assertRefused(screen, "The period can be at most 4 days.");
+        // The refusal must not have reached the server as a publication.
+        assertNull(properties("/soon.txt").get("publicaddress"));
+    }
+
+    @Test
     public void periodIsBoundByTheFilesExpiry() throws Exception {
         Files.writeString(data.resolve("soon.txt"), "expires in three days");
         Files.writeString(data.resolve("gone.txt"), "expired yesterday");
@@ -203,6 +219,8 @@
         waitForSettings(expired);
         // A file already past its expiry allows no period at all.
         assertRefused(expired, "The server does not allow a period to be set.");
+        // The expired file stays unpublished after the refusal.
+        assertNull(properties("/gone.txt").get("publicaddress"));
     }
 
     @Test
